An upgradable can only move one step at a time: up, which charges the player, or down. Nothing lets a caller, such as a settings menu, jump straight to a chosen level for free and with bounds checking. Loading also trusts the stored level index blindly, so a savegame whose index no longer fits the level table makes every later read fail. Both should be safe.

Today `currentLevel` changes in only three ways. `upgrade` charges `costs.get(currentLevel + 1)` through `PlayerState` and then increments. `downgrade` decrements but stops at 0. `load` copies whatever integer sits under "currentLevel" in the savegame. The game uses these objects for settings as well as purchases, and `MainMenuState` cycles the shader setting with `upgrade`/`downgrade`. Choosing a specific option that way means stepping, and every step up goes through payment. A direct setter that validates the index against `levels` fills that gap. Since it only selects an existing level, it deliberately charges nothing.

The loading path has a related weakness. `get()` is `levels.get(currentLevel)`, and `load` never compares the stored index with `levels.size()`. Take a table of values [10, 20, 30] and a saved level of 5, which can happen if the table was shortened after the save was written. `load` sets `currentLevel` to 5 and the next `get()` throws IndexOutOfBoundsException. After the change, the value is clamped to 2, `get()` returns 30, and a warning is logged. A stored -1 becomes 0.

I clamp on load instead of rejecting the value, because rejecting would silently reset a player's progress to 0. The nearest valid level is the better guess. The new setter is stricter: it refuses out-of-range indices and returns false, keeping the current level, the same way `upgrade` and `downgrade` report failure with a boolean. I don't route `upgrade` through the setter, because its payment and on-screen messages must stay exactly as they are. The setter follows `downgrade`'s manner: it logs and shows no message.

For edge cases, an empty table (the no-argument constructor) makes the setter refuse every level, including 0. Clamping on load uses `Math.max(0, Math.min(saved, levels.size() - 1))`, so with no levels it yields 0, the same state as a fresh instance. The saved format is untouched: `save` still writes only "currentLevel", and the missing-key branch still keeps the current level, so its comment stays true. Existing callers and the test keep their results, because `upgrade`, `downgrade` and `get` do not change.

A test should cover these cases:
- On the Speed example with values [10, 20, 30] and costs [0, 400, 700], `setCurrentLevel(2)` returns true and `get()` gives 30 with no money spent.
- `setCurrentLevel(3)` and `setCurrentLevel(-1)` return false and leave the level as it was.
- Loading a savegame holding 7 ends at level 2.

@@ -139,6 +139,21 @@
         return downgraded;
     }
 
+    /**
+     * Jumps directly to the given level without charging anything, e.g. for settings. Returns
+     * false and keeps the current level when the index is not valid for the level table.
+     */
+    public boolean setCurrentLevel(final int level) {
+        if (level >= 0 && level < levels.size()) {
+            currentLevel = level;
+            logger.info("Set " + name + " to level: " + currentLevel);
+            return true;
+        }
+
+        logger.warn("Level " + level + " out of range for " + name);
+        return false;
+    }
+
     public void setStyleName(final String styleName) {
         this.styleName = styleName;
     }
@@ -213,7 +228,13 @@
     public void load(final IOData savegame) throws IOFailedException {
         // With no saved key, the current level is kept, which is 0 for a freshly built instance.
         if (savegame.contains("currentLevel")) {
-            currentLevel = savegame.load("currentLevel");
+            final int saved = savegame.load("currentLevel");
+            // A stale savegame may hold an index outside the level table; clamp it so get() stays
+            // valid.
+            currentLevel = Math.max(0, Math.min(saved, levels.size() - 1));
+            if (currentLevel != saved) {
+                logger.warn("Saved level " + saved + " for " + name + " clamped to " + currentLevel);
+            }
         }
     }
 }
